The simulator form always lets the user fill in the age and pick its unit, even when tipobito 1 is selected. For tipobito 1 those values are silently dropped and never sent, so the form invites input it then ignores, with nothing on screen to say so. The age field and both age-unit buttons should be usable only when they will actually be sent. They should be greyed out for tipobito 1 and come back, with whatever was entered, when the user switches back. This state must survive a screen rotation. The JSON that is sent must stay exactly as it is today.

Today the form treats the age inputs as independent of tipobito. `onTipobitoClick` only keeps the two tipobito radio buttons mutually exclusive. `onUnitAgeClick` does the same for the unit buttons. `onProcess` always parses the age field and reads `unitAge_1`, but adds `age` and `unitAge` to `postData` only inside `if (tipobito == 2)`. The existing comment already admits that both are read for nothing in the other case. From the user's side, the age field is live and accepts typing while tipobito 1 is checked, and what they type has no effect at all.

The fix is to tie the enabled state of `R.id.age`, `R.id.unitAge_1` and `R.id.unitAge_2` to the same condition `onProcess` uses. `onProcess` computes `tipobito1.isChecked() ? 1 : 2`, so tipobito 2 means "tipobito_1 is not checked". That covers `tipobito_2` being checked and also the case the javadoc of `onTipobitoClick` describes, where neither button is checked. The age inputs should be enabled exactly when `tipobito_1` is not checked. If I keyed the rule on `tipobito_2.isChecked()`, an empty group would disable the age inputs while still sending age, which is the opposite of the goal.

I put that rule in one private helper, `updateAgeFields`, rather than spreading `setEnabled` calls around. It has to run from three places. The first is `onTipobitoClick`, after the two buttons are set. The second is the end of `onCreate`, so the first frame matches whatever the layout checks by default. I expect the layout to start with one of the buttons checked, though that still has to be checked. The third is after a configuration change. Android restores the checked state of views with ids, but it does not save their enabled flag. Without a recompute, a rotation with tipobito 1 selected would bring the age field back enabled.

The hierarchy state is restored inside `onRestoreInstanceState`, which runs after `onCreate`. So I override it, call `super`, and then call the helper. Calling the helper only at the end of `onCreate` is not enough, because at that point the buttons still hold the layout defaults. The override is `protected` and takes a `Bundle`, which `Bundle` is already imported for. I assume the project's own `Activity` base does not make that method final, which is most likely the case.

Disabling does not clear anything. `setEnabled(false)` keeps the EditText text and the radio buttons' checked state. A user who types 45, picks a unit, flips to tipobito 1 and back to tipobito 2 gets the same values again. I prefer this to wiping the fields, which would punish a misclick. If the age field has focus at the moment it is disabled, I call `clearFocus()` so the cursor does not stay in a field that no longer accepts input. Disabled radio buttons also stop receiving clicks, so `onUnitAgeClick` cannot fire while tipobito 1 is selected. That is what I want.

With the inputs now visibly tied to tipobito 2, it no longer makes sense for `onProcess` to read them unconditionally. I move the age parsing into `readAge` and the unit check into `readUnitAge`, and call both only inside the `tipobito == 2` branch. `readAge` keeps the exact current behaviour. It uses a plain `Integer.parseInt` on the untrimmed text, with any exception leaving 0, so empty, non-numeric, out-of-range or space-padded input still yields 0. `readUnitAge` keeps `unitAge_1.isChecked() ? 1 : 2`, so neither button checked still means 2. The stale comment about "always read above" is replaced by one that says what now happens.

I considered enforcing the rule only in `onProcess`, for example by showing a toast when age is filled in for tipobito 1. That would need a new string resource, and it still leaves a field that looks usable but is not. I also considered hiding the age row entirely. Hiding would need to know which container holds the row, and it would make the form jump around on every tipobito click. Disabling in place is the smallest visible signal and needs only ids this class already uses.

Here are two examples. Suppose the user checks `tipobito_2`, types "45", checks `unitAge_1`, fills line IA with "A01", and presses the process button. Today and afterwards `postData` is the same: `tipobito` 2, `mannerOfDeath` 0, `sex` 8 when no sex button is checked, `age` 45, `unitAge` 1, and `medCod` holding one line with `lineNb` 0 and `textLine` "A01". Now suppose the user instead clicks `tipobito_1` after typing the age. Today the age field stays editable and the JSON has only `tipobito` 1, `mannerOfDeath`, `sex` and `medCod`. Afterwards the JSON is identical, but the age field and both unit buttons are greyed out, so the omission is visible before sending.

An age of " 30" with a leading space under tipobito 2 gives `age` 0 both before and after. That is deliberate: I am not changing parsing here. The medCod check still runs first in `onProcess`, so an empty form still shows the same toast and sends nothing, whatever the tipobito state.

Nothing outside this class depends on the new methods. The exercise list opens this activity with a plain class reference, and the test starts it with an Intent, neither of which changes. The public click handlers `onTipobitoClick`, `onSexClick`, `onUnitAgeClick` and `onProcess` keep their names and signatures, since the layout probably refers to them by name.

A test should check several things. Right after start, the age inputs' enabled state matches the initial tipobito button. Clicking `tipobito_1` disables `age`, `unitAge_1` and `unitAge_2`, and clicking `tipobito_2` enables them again with the previously typed text intact. After recreating the activity with `tipobito_1` checked, the age field is still disabled. The `postData` extra should also be checked: it includes `age` and `unitAge` only for tipobito 2, with the same values as before. One existing risk is worth a look. Any test that checks `tipobito_1` and then clicks a unit button will no longer reach `onUnitAgeClick`, because a disabled view ignores clicks.

@@ -102,18 +102,34 @@
 
         // Apply the adapter to the spinner
         spinner.setAdapter(spinnerArrayAdapter);
+
+        // Match the age inputs to whichever tipobito button the layout starts with checked.
+        updateAgeFields();
+    }
+
+    /**
+     * The checked state of the radio buttons is restored here after a configuration change, but
+     * the enabled state of the age inputs is not saved, so it is recomputed from the restored
+     * buttons.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateAgeFields();
     }
 
     /**
      * Checks the radio button whose id matches the clicked view and unchecks the other, so the two
      * act as one group. A view matching neither id unchecks both, and onProcess then reads that as
-     * tipobito 2.
+     * tipobito 2. The age inputs are then enabled or disabled to match, since they are only sent
+     * for tipobito 2.
      */
     public void onTipobitoClick(View view) {
         RadioButton tipobito1 = findViewById(R.id.tipobito_1);
         tipobito1.setChecked(view.getId() == R.id.tipobito_1);
         RadioButton tipobito2 = findViewById(R.id.tipobito_2);
         tipobito2.setChecked(view.getId() == R.id.tipobito_2);
+        updateAgeFields();
     }
 
     /**
@@ -137,6 +153,25 @@
         unitAge1.setChecked(view.getId() == R.id.unitAge_1);
         RadioButton unitAge2 = findViewById(R.id.unitAge_2);
         unitAge2.setChecked(view.getId() == R.id.unitAge_2);
+    }
+
+    /**
+     * Enables the age field and its unit buttons only when tipobito_1 is not checked, which is
+     * exactly when onProcess sends tipobito 2 and includes age and unitAge. Disabled inputs keep
+     * their text and checked state, so switching back to tipobito 2 brings back what was entered.
+     */
+    private void updateAgeFields() {
+        RadioButton tipobito1 = findViewById(R.id.tipobito_1);
+        boolean enabled = !tipobito1.isChecked();
+        EditText age = findViewById(R.id.age);
+        age.setEnabled(enabled);
+        if (!enabled) {
+            age.clearFocus();
+        }
+        RadioButton unitAge1 = findViewById(R.id.unitAge_1);
+        unitAge1.setEnabled(enabled);
+        RadioButton unitAge2 = findViewById(R.id.unitAge_2);
+        unitAge2.setEnabled(enabled);
     }
 
     /**
@@ -168,6 +203,29 @@
             return causeLine;
         }
         return null;
+    }
+
+    /**
+     * Reads the age field. parseInt does not trim, so empty, non-numeric, out-of-range or
+     * space-padded input gives 0.
+     */
+    private int readAge() {
+        int age = 0;
+        try {
+            EditText editText = findViewById(R.id.age);
+            age = Integer.parseInt(editText.getText().toString());
+        } catch (Exception ignored) {
+
+        }
+        return age;
+    }
+
+    /**
+     * Any state other than unitAge_1 being checked, including no button checked, yields 2.
+     */
+    private int readUnitAge() {
+        RadioButton unitAge1 = findViewById(R.id.unitAge_1);
+        return unitAge1.isChecked() ? 1 : 2;
     }
 
     public void onProcess(View view) {
@@ -217,27 +275,16 @@
             sex = sex2.isChecked() ? 2 : 8;
         }
 
-        int age = 0;
-        try {
-            EditText editText = findViewById(R.id.age);
-            // parseInt does not trim, so empty, non-numeric, out-of-range or space-padded input
-            // leaves age at 0.
-            age = Integer.parseInt(editText.getText().toString());
-        } catch (Exception ignored) {
-
-        }
-        RadioButton unitAge1 = findViewById(R.id.unitAge_1);
-        int unitAge = unitAge1.isChecked() ? 1 : 2;
-
         JSONObject postData = new JSONObject();
         try {
             postData.put("tipobito", tipobito);
             postData.put("mannerOfDeath", mannerOfDeath);
             postData.put("sex", sex);
-            // age and unitAge are added only for tipobito 2, although both are always read above.
+            // age and unitAge belong only to tipobito 2; for tipobito 1 their inputs are disabled
+            // and are not read at all.
             if (tipobito == 2) {
-                postData.put("age", age);
-                postData.put("unitAge", unitAge);
+                postData.put("age", readAge());
+                postData.put("unitAge", readUnitAge());
             }
             postData.put("medCod", medCod);
         } catch (JSONException ignored) {
